The exit dialog has four ways to close: the cancel button, the exit button, the Back or Escape key, and the home broadcast. Each handles closing in its own way. A touch on exit does not set the request flag that Enter on exit sets, so the same choice has different effects depending on the input. A second tap, a repeated key or a home broadcast after closing reports to the listener again and dismisses again. The home receiver also stays registered after the user has closed the dialog. Closing should behave the same from every input and should report and dismiss only once per bind.

Today the class handles closing in three separate places. `onClick` calls `listener.onDismiss()` then `dialog.dismiss()` for cancel, and `dialog.dismiss()` then `listener.onMessage("click exit")` for exit. `onKey` does the same for Back, Escape and Enter on cancel, using `AppCardDialog.dismissSafely(dialog)`. For Enter on exit it also calls `DalsariaAdManager.setIsRequest(true)`. The home receiver's callback sends "click home" when a listener is set and always calls `dialog.dismiss()`. So there are three copies of "report, then dismiss", and they differ in small ways.

The first real gap is the exit action itself. A remote's Enter on the exit button sets the manager's request flag, but a touch on the same button does not. The comment on `onKey` even states this as a difference. The button means the same thing however it is pressed, so the flag should not depend on the input device.

The second gap is that nothing remembers that the dialog has already closed. Say a user taps exit twice quickly, before the dismiss takes effect. Each tap gets through `onClick`, because `listener` is still set, so the listener receives "click exit" twice and `dismiss()` runs twice. The same happens with Back pressed twice, or Enter on exit followed by a stray Back.

The third gap is the receiver's lifetime. `homeWatcher` is unregistered only in `releaseExit`, which runs from `onRecycleView`. When the user closes the dialog with a button or key, the receiver keeps listening until the container recycles the view. A home press in that window reports "click home" for a dialog that is already gone and calls `dismiss()` on it a second time. `bindExit` also creates a new receiver on every call without unregistering the one from a previous bind, so a rebind can leave two receivers alive.

There is also an ordering hazard in `bindExit`. It registers the receiver before it assigns `dialog`, and the callback dereferences `dialog`. Its own comment admits this. On a first bind, a broadcast that arrives in that window would hit a null field.

My plan is one private close path with a reason. A small private enum names the three outcomes: cancel, exit and home. A private boolean records whether this bind has closed yet. The close method returns at once if the flag is set. Otherwise it sets the flag and, if a listener exists, reports the reason. Cancel maps to `onDismiss()`. Exit maps to `setIsRequest(true)` plus "click exit". Home maps to "click home". It then stops the home watcher and dismisses through `AppCardDialog.dismissSafely`. The click handler, the key handler and the receiver callback all call this method, so the rules live in one place.

I considered fixing each gap where it sits: add the flag call to `onClick`, add a flag check in each branch, and unregister in each branch. That would spread the same three concerns across five branches again, and the next maintainer could easily update four of them and miss one. A single method with an enum keeps the five call sites down to one line each. An enum is better than passing strings, because the messages "click exit" and "click home" are what the listener depends on. They should appear once and stay exactly as they are.

For order, I follow the key path that already sets the flag: report first, then dismiss. This changes the touch-exit order, which used to dismiss before sending the message. The listener sees no difference in what it is told, only the timing relative to the dismiss. Cancel already reported before dismissing on both paths, so nothing changes there. The home path keeps its old behaviour of dismissing even when no listener is set. The close method only skips the report, not the dismiss. Touch clicks with no listener still do nothing, because the `listener != null` check in `onClick` stays in front. The key handler still returns false early when the listener is null.

A small helper stops the watcher: it unregisters the receiver if the field is non-null and then clears the field. `releaseExit` uses it instead of its own null check, so a release after the dialog has already closed does not unregister twice. `bindExit` calls it first to drop any receiver left from an earlier bind, then resets the closed flag, so each bind starts fresh. Unregistering from inside the receiver's own callback is the home case. That is probably fine, because broadcast receivers may unregister during delivery, but `DialogCloseReceiver` is defined elsewhere and I still need to confirm it tolerates that. The same goes for its `unregister` not declaring a checked exception, since the close path now runs from `onClick`.

In `bindExit` I create the dialog before building and registering the receiver, and call `show()` and `attachView` afterwards. That way the callback always has a dialog to dismiss. The callback itself becomes a single call to the close method. I also switch it from `dialog.dismiss()` to `dismissSafely`, matching the key path.

The key handler's return values do not change. Back and Escape still return true, Enter on either button still returns true, and Enter elsewhere still breaks out and returns false. What changes is that a Back pressed after the dialog has closed is consumed but reports nothing. That seems right: the key was aimed at this dialog, and it should not fall through to whatever sits behind it.

Some examples. Two quick touches on exit: today the listener gets "click exit", "click exit" and the dialog gets two `dismiss()` calls. With the change it gets one "click exit", the request flag is set once, and there is one dismiss. Cancel touched, then home pressed before recycling: today the listener gets `onDismiss()` and then "click home", with a second dismiss. With the change it gets only `onDismiss()`, because the receiver was unregistered when cancel closed the dialog. A single touch on exit: today the flag stays unset; now it is set, the same as Enter.

A test should pin down several things. Touch and Enter on exit both set the request flag and send "click exit" exactly once. A second click, key or home broadcast after closing produces no further listener calls. `releaseExit` after a button close does not unregister the receiver again. A second `bindExit` resets the state, so the next close reports again. And the home broadcast still dismisses when no listener is set. The callers that build an `ExitView` and check for it by type touch only the constructor and the class, so they are unaffected.

Lastly, I am updating the comments the change makes false: the class header, the `onClick` and `onKey` notes about the flag difference, the `bindExit` note about registration order, and the `releaseExit` note.

@@ -2,8 +2,9 @@
  * Shows the exit dialog: a RecommendAdView filled with the recommended app list, with cancel and
  * exit buttons in an AppCardDialog. bindExit wires click and key listeners, gives the exit button
  * first focus, and registers a DialogCloseReceiver that reports "click home" and closes the
- * dialog. Cancel reports onDismiss, while exit reports "click exit". releaseExit clears the list
- * and unregisters the receiver.
+ * dialog. Cancel reports onDismiss, while exit reports "click exit". Every way of closing goes
+ * through one path that reports and dismisses at most once per bind and stops the receiver.
+ * releaseExit clears the list and unregisters the receiver if it is still registered.
  */
 package ad.exit.recommend;
 
@@ -36,26 +37,41 @@
     public AppCardDialog dialog;
 
     /**
-     * Touch clicks do nothing when no listener is set. Cancel notifies before dismissing; exit
-     * dismisses first, then sends the message.
+     * Ways the exit dialog can be closed. Each one reports to the listener in its own way.
+     */
+    private enum CloseReason {
+        CANCEL,
+        EXIT,
+        HOME
+    }
+
+    /**
+     * Set once the dialog has been closed by a button, a key or the home receiver, so that later
+     * clicks, keys or home broadcasts do not report or dismiss a second time. Reset by bindExit.
+     */
+    private boolean closed;
+
+    /**
+     * Touch clicks do nothing when no listener is set. Cancel and exit go through the same close
+     * path as the Enter key, so a click on exit also sets DalsariaAdManager's request flag, and
+     * clicks after the dialog has closed are ignored.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             if (v == cancelButton) {
-                listener.onDismiss();
-                dialog.dismiss();
+                closeDialog(CloseReason.CANCEL);
             } else if (v == exitButton) {
-                dialog.dismiss();
-                listener.onMessage("click exit");
+                closeDialog(CloseReason.EXIT);
             }
         }
     }
 
     /**
      * Handles only key-down events. Back and Escape always dismiss; Enter or DPAD centre acts only
-     * on the cancel or exit button. Unlike onClick, the exit key path also sets
-     * DalsariaAdManager's request flag. Other keys return false.
+     * on the cancel or exit button. Both use the same close path as onClick, so the exit key and
+     * the exit click behave alike and a repeated key after closing reports nothing. Other keys
+     * return false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -73,21 +89,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK: {
-                listener.onDismiss();
-                AppCardDialog.dismissSafely(dialog);
+                closeDialog(CloseReason.CANCEL);
             }
             return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
                 if (v == cancelButton) {
-                    listener.onDismiss();
-                    AppCardDialog.dismissSafely(dialog);
+                    closeDialog(CloseReason.CANCEL);
                     return true;
                 } else if (v == exitButton) {
-                    DalsariaAdManager.setIsRequest(true);
-                    listener.onMessage("click exit");
-                    AppCardDialog.dismissSafely(dialog);
+                    closeDialog(CloseReason.EXIT);
                     return true;
                 }
             }
@@ -120,10 +132,13 @@
     }
 
     /**
-     * Always returns true. The receiver is registered before the dialog field is assigned, and its
-     * callback dismisses that dialog.
+     * Always returns true. Each bind starts a fresh close state and drops any receiver left from
+     * an earlier bind. The dialog is created before the receiver is registered, so the home
+     * callback always finds it, and the dialog is shown afterwards.
      */
     public boolean bindExit(RecommendAdView exitView, RecommendResult result) throws Throwable {
+        stopHomeWatcher();
+        closed = false;
         exitButton = exitView.getBtExit();
         cancelButton = exitView.getBtCancel();
 
@@ -138,33 +153,68 @@
         exitButton.setOnClickListener(this);
         exitButton.requestFocus();
         exitView.setRecommendAppData(result.getAdList());
+        dialog = new AppCardDialog(exitView.getContext());
         // Built with the manager's application context, so it is not tied to the dialog's context.
         homeWatcher = new DialogCloseReceiver(DalsariaAdManager.getInstance().getApplicationContext());
         homeWatcher.setCallback(new DialogCloseReceiver.CloseCallback() {
             @Override
             public void onDialogClosed() {
-                if (listener != null) {
-                    listener.onMessage("click home");
-                }
-                dialog.dismiss();
+                closeDialog(CloseReason.HOME);
             }
         });
         homeWatcher.register();
-        dialog = new AppCardDialog(exitView.getContext());
         dialog.show();
         dialog.attachView(exitView);
         return true;
     }
 
     /**
-     * Safe to call with a null view or before bindExit, because both steps check for null.
+     * Safe to call with a null view, before bindExit or after the dialog has already closed,
+     * because the list step checks for null and the receiver is unregistered at most once.
      */
     public void releaseExit(RecommendAdView exitView) throws Throwable {
         if (exitView != null) {
             exitView.clearRecommendList();
         }
+        stopHomeWatcher();
+    }
+
+    /**
+     * The single close path for buttons, keys and the home receiver. Does nothing if this bind
+     * has already closed. Otherwise reports the reason to the listener when one is set, stops
+     * watching for home, then dismisses the dialog.
+     */
+    private void closeDialog(CloseReason reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            switch (reason) {
+                case CANCEL:
+                    listener.onDismiss();
+                    break;
+                case EXIT:
+                    DalsariaAdManager.setIsRequest(true);
+                    listener.onMessage("click exit");
+                    break;
+                case HOME:
+                    listener.onMessage("click home");
+                    break;
+            }
+        }
+        stopHomeWatcher();
+        AppCardDialog.dismissSafely(dialog);
+    }
+
+    /**
+     * Unregisters the home receiver if one is registered and forgets it, so it is never
+     * unregistered twice.
+     */
+    private void stopHomeWatcher() {
         if (homeWatcher != null) {
             homeWatcher.unregister();
+            homeWatcher = null;
         }
     }
 
